The first and last visible rows we work out for the gift grid are wrong whenever a row is not completely filled. A wide item that drops to the next line, or a section title after a half-empty row, leaves later items with a row number that is too low. The numbering also assumes four spans, whatever the grid is set to.

Row numbers should match the rows the user sees, for any span count. Rows holding only excluded items should still go unnumbered, and an empty viewport should still give row 1 for both values. Exposure positions are misleading otherwise.

The present computeGridPosition keeps one running total, accumulatedSpan, and treats it as a position in an endless strip of spans. Each item that is not in excludedTypes adds its span size, and a visible item is remembered by the total in front of it. At the end the two remembered totals become rows through first / 4 + 1 and last / 4 + 1. That division is only right if every row is packed full, with four spans in it and nothing excluded sharing the space.

A GridLayoutManager does not pack rows that way. When the next item is wider than what is left of the current row, the item moves down and the leftover spans stay empty. The running total never learns about those empty spans, so from that point on it lags behind the screen. The lag grows with every unfilled row, so the error gets worse further down the list.

The smallest case is an item of span 3 followed by one of span 4 in a four-span grid. The second item has 3 in front of it, and 3 / 4 + 1 gives row 1, though it plainly sits on the second line. With the new walk the first item opens a row and leaves one span, the second needs four, so a new row is opened and it gets row 2. With both visible, the pair goes from (1, 1) to (1, 2).

Excluded items cause the same trouble in a less obvious way. Take five items of span 1, then an excluded item of span 4, then one more item of span 1. Today the excluded one is skipped altogether, so the last item has a total of 5 and lands in row 2, the same row as the fifth item, although a full-width cell stands between them. These items do occupy adapter positions and space, so they have to take part in the placement. In the new version the excluded item takes a row of its own which gets no number, and the last item becomes row 3.

That settles the rule: place every item, but raise the row number only when a row receives its first counted item. A row made up solely of excluded cells stays unnumbered, which keeps the purpose of excludedTypes. A full-width excluded item at the very top therefore still leaves the first real gifts in row 1, as now. If an excluded item shares a row with a counted one, it uses up width there, and later items wrap earlier than the old total suggested. That is a change in result, but it is what the screen shows.

I considered the span lookup's getSpanGroupIndex, which already knows about wrapping. It numbers every row, though, including those with nothing but excluded items, so I would have to subtract those afterwards, and finding them needs the same walk anyway. Rounding accumulatedSpan up at each wrap would also work, but skipped items would then need a second kind of total. A small private RowCounter holding the remaining width, the current row number and whether that row is already numbered says it more directly, and it leaves the loop with only the visibility question.

The width of a row should come from layoutManager.getSpanCount() and not from a fixed 4. For a four-span grid whose rows are all full and hold no excluded items the answers stay the same; for any other span count the old division was simply wrong. RowCounter starts with no remaining width, so the first item always opens a row without a special case. Checking for zero remaining width as well as for an item that is too wide also means that a zero-span item after a full row goes to the next one, matching the 4 / 4 + 1 the old code gave it.

Some behaviour must not move. Both values still begin at -1, and when nothing passes isInViewport the result has to remain (1, 1), so I clamp them with Math.max. The test against startIndex and the half-height check stay as conditions on counted items only. The return type stays Pair with two Integer values, since the scroll listener and the exposure tracker both consume it. One new demand is that getSpanSize is now asked about excluded positions too; the grid has to ask the same question to lay them out, so a lookup should already answer it. Anything downstream that compares row numbers with older ones will probably see higher values for lists with gaps, which is the point.

Tests should pin down the 3-then-4 case, the excluded full-width item after a partly filled row, an excluded item at the top, and a grid with a span count other than 4. I would add a fully packed four-span list to show that the ordinary numbers hold, and a case with no visible item that expects 1 and 1. A list scrolled so that an unfilled row lies above startIndex is worth having too, because it proves that off-screen items still shape the numbering.

@@ -1,8 +1,8 @@
 /*
  * Decides which gift grid items count as exposed and which grid rows are on screen. isExposable
  * filters by item kind, and isInViewport applies the half-height test to one cell's view.
- * computeGridPosition combines the two, summing span sizes over the list to turn visible cells
- * into row numbers.
+ * computeGridPosition follows the grid's own row breaks, item by item, to turn visible cells into
+ * row numbers.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
 
 public final class GridExposureHelper {
     /**
-     * Items of these types are skipped by computeGridPosition and add no span width.
+     * Items of these types are never reported by computeGridPosition. They still take up their
+     * place in the grid, but a row that holds nothing else gets no number.
      */
     public static final Set<Integer> excludedTypes = ArrayUtils.setOf(new Integer[]{15, 16, 18, 20});
 
@@ -50,7 +51,34 @@
         return false;
     }
 
-    // Returns the first and last visible grid rows (1-based, four spans per row).
+    // Places items one after another the way the grid does: an item that does not fit into what is
+    // left of a row opens the next one, and the spans it leaves behind stay empty.
+    private static final class RowCounter {
+        private final int spanCount;
+        private int remainingSpan = 0;
+        private int row = 0;
+        private boolean rowNumbered = false;
+
+        RowCounter(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        // Returns the 1-based row of a counted item; rows without counted items are not numbered.
+        int place(int spanSize, boolean counted) {
+            if (remainingSpan == 0 || spanSize > remainingSpan) {
+                remainingSpan = spanCount;
+                rowNumbered = false;
+            }
+            remainingSpan -= spanSize;
+            if (counted && !rowNumbered) {
+                rowNumbered = true;
+                row++;
+            }
+            return row;
+        }
+    }
+
+    // Returns the first and last visible grid rows (1-based, as wide as the grid's span count).
     public static Pair computeGridPosition(RecyclerView recyclerView, GridLayoutManager layoutManager,
                                           LinkedList<GiftItem2> gifts) {
         int startIndex = layoutManager.findFirstVisibleItemPosition();
@@ -58,30 +86,28 @@
         ListIterator iterator = gifts != null ? gifts.listIterator() : null;
         int first = -1;
         int last = -1;
-        int accumulatedSpan = 0;
-        // Walks from adapter position 0, so the spans of items above the viewport still count
-        // toward row numbers; positions before startIndex only add their span.
+        RowCounter rows = new RowCounter(layoutManager.getSpanCount());
+        // Walks from adapter position 0, so the rows of items above the viewport still count
+        // toward row numbers; positions before startIndex are only placed.
         if (endIndex >= 0) {
             int i = 0;
             while (true) {
                 GiftItem2 item = iterator != null && iterator.hasNext() ? (GiftItem2) iterator.next() : null;
                 Integer type = item != null ? Integer.valueOf(item.type) : null;
-                if (!ListUtils3.containsItem(type, excludedTypes)) {
-                    if (i >= startIndex &&
-                            isInViewport(recyclerView, layoutManager.findViewByPosition(i))) {
-                        if (first == -1) {
-                            first = accumulatedSpan;
-                        }
-                        last = accumulatedSpan;
+                boolean counted = !ListUtils3.containsItem(type, excludedTypes);
+                int row = rows.place(layoutManager.mSpanSizeLookup.getSpanSize(i), counted);
+                if (counted && i >= startIndex &&
+                        isInViewport(recyclerView, layoutManager.findViewByPosition(i))) {
+                    if (first == -1) {
+                        first = row;
                     }
-                    accumulatedSpan += layoutManager.mSpanSizeLookup.getSpanSize(i);
+                    last = row;
                 }
                 if (i == endIndex) break;
                 i++;
             }
         }
-        // With nothing visible both values stay -1, and -1 / 4 + 1 gives row 1; an item starting
-        // at span 9 gives 9 / 4 + 1 = row 3.
-        return new Pair(Integer.valueOf(first / 4 + 1), Integer.valueOf(last / 4 + 1));
+        // With nothing visible both values stay -1, which is reported as row 1.
+        return new Pair(Integer.valueOf(Math.max(first, 1)), Integer.valueOf(Math.max(last, 1)));
     }
 }
